The sandstone stairs fill spells its layout out as eight near-identical blocks, one per slot key, each repeating the same player and slot-map checks. Which stack lands in which key can only be found by reading every block, and a comment has to explain that the mod's second variant ends up in key 3. Reordering or swapping a variant means editing deep inside duplicated code. I want the key-to-stack layout written down once, in key order, in one readable place. The fill must behave exactly as it does now: same stacks in the same keys, same per-write refresh.

Today `fill.execute` is eight copies of one pattern. Each copy checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier` and that the supplier's `get()` gives a `Map`. It then builds an `ItemStack`, sets the count to 1 with `m_41764_`, writes it into one key with `m_5852_` and calls `m_38946_`. The copies differ in two things only: the stack's source and the key number. Everything else is noise, and it is noise with numbered pattern variables (`_player` to `_player7`, with `_current1` and `_slots1` reused), so a slip in one copy would be easy to miss.

The layout information is the useful part, and it is scattered. Keys 2 and 8 take `Blocks.f_50263_` and `Blocks.f_50636_`. The six mod variants fill keys 1 and 3 to 7, which shifts `SANDSTONE_STAIRS_2` to key 3 and `SANDSTONE_STAIRS_6` to key 7. The code itself admits this is hard to follow, because a comment has to explain that shift. I want the layout to read as a plain ordered list in which position n is key n + 1.

So I plan a static ordered list on the outer class, `FILL_ORDER`, with eight entries. `execute` then becomes a single loop over it. Each entry is a `Supplier<ItemLike>` rather than a stored block. The mod's entries call `BdBlocks.SANDSTONE_STAIRS_n.get()`, and the current code calls `.get()` at the moment of the write, as its own comment says. If I stored the result in a static field instead, the registry lookup would run when the class initialises, which may come before the registry entries are populated. Wrapping each entry in a lambda keeps the lookup exactly where it is now: inside the write step, and only when that step's checks pass. I use `ItemLike` as the element type because that is what `new ItemStack(...)` already accepts for both the registry values and the `Blocks` constants. That way I make no assumption about the exact subtype the registry objects return. This needs imports for `List` and `ItemLike`.

The code suggests a tempting alternative: resolve the player and map once before the loop, write all eight slots and call `m_38946_` once at the end. I am not doing that. The current lines repeat the test and `get()` for every key, and the comment says each key is resolved against the map current at that step. They also call `m_38946_` after every single write, eight times per run. Collapsing either would change behaviour that a listener on the menu may rely on, and it is not what this task is about. Inside the loop I therefore keep the full instanceof chain, the fresh `get()` and the per-write `m_38946_`. The loop changes how the layout is expressed, not what happens at run time.

The key is `i + 1`, boxed to an `Integer` just as the literal `1` to `8` are boxed today when they are passed to the raw `Map.get`. Lookups hit the same keys. Key 0 and keys above 8 are still never touched, because the list has exactly eight entries. The loop bound is `FILL_ORDER.size()`, so adding or removing a variant later means changing one list and nothing else.

Edge cases stay as they are. A null entity still returns at the top. Any other entity that is not a `ServerPlayer` with a suitable `f_36096_` fails the check on every pass of the loop. That gives no writes and no exception, as now, though the check now runs eight times in one loop instead of eight written-out blocks, which is the same number of checks. If a key between 1 and 8 is missing from the map, the cast of null succeeds and `m_5852_` throws. The earlier keys have already been written, exactly as in the unrolled code. `List.of` rejects null elements, but every element is a non-null lambda, so class initialisation cannot fail on that.

As a worked example, take a `ServerPlayer` whose `f_36096_` supplies a map with slots under keys 1 to 8. Under the present lines, key 1 gets one `SANDSTONE_STAIRS_1`, key 2 gets `Blocks.f_50263_`, key 3 gets `SANDSTONE_STAIRS_2`, and so on up to key 8 with `Blocks.f_50636_`, and `m_38946_` is called eight times. Under the new lines, index 0 maps to key 1 and `SANDSTONE_STAIRS_1`, index 1 to key 2 and `Blocks.f_50263_`, and index 2 to key 3 and `SANDSTONE_STAIRS_2`. Index 6 maps to key 7 and `SANDSTONE_STAIRS_6`, and index 7 to key 8 and `Blocks.f_50636_`. That is the same eight writes in the same order, with eight `m_38946_` calls. For a plain non-player entity, both versions leave every slot alone.

The caller in the chisel code only does `SandstoneStairs.fill.execute(entity)`. The nested class name, the method name, the `static` modifier and the `Entity` parameter all stay, so that call compiles and behaves as before. The new list is private to the outer class, so no other code gains a dependency on it. The nested `fill` class can read it because it is enclosed by that class.

Some comments become false and have to be reworded. The file header describes "eight self-contained blocks", and the in-method comments refer to the blocks and to the key-3 shift. The header should say the layout is declared once and walked in key order. The shift comment becomes unnecessary because the list itself shows it, and the remark about eight `m_38946_` calls becomes one call per key.

A test for this should pin the full key-to-stack mapping for keys 1 to 8 and that each stack has a count of 1. It should check that `m_38946_` runs once per write, for eight calls in total, that keys 0 and 9 are untouched, and that a non-player entity causes no writes. A mapping test like that catches an ordering slip in the list, which is now the one place where the layout can go wrong.

@@ -1,14 +1,15 @@
 /*
  * Puts one new stack into each of keys 1 to 8 of a slot map reached through a server player's
  * f_36096_ field. Six stacks are the mod's SANDSTONE_STAIRS_1 to SANDSTONE_STAIRS_6 and two are
- * Blocks constants. The static execute method inside the nested fill class runs eight
- * self-contained blocks in key order. Each block fetches the map, writes one slot with m_5852_ and
- * then calls m_38946_ on f_36096_.
+ * Blocks constants. The fill layout is declared once, in key order, and the static execute method
+ * inside the nested fill class walks it. Each step fetches the map, writes one slot with m_5852_
+ * and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,9 +17,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class SandstoneStairs {
+
+    // Fill layout in key order: entry n goes into key n + 1. Each entry is looked up only when its
+    // slot is written, so registry-backed blocks are resolved at fill time, not at class load.
+    private static final List<Supplier<ItemLike>> FILL_ORDER = List.of(
+            () -> BdBlocks.SANDSTONE_STAIRS_1.get(),
+            () -> Blocks.f_50263_,
+            () -> BdBlocks.SANDSTONE_STAIRS_2.get(),
+            () -> BdBlocks.SANDSTONE_STAIRS_3.get(),
+            () -> BdBlocks.SANDSTONE_STAIRS_4.get(),
+            () -> BdBlocks.SANDSTONE_STAIRS_5.get(),
+            () -> BdBlocks.SANDSTONE_STAIRS_6.get(),
+            () -> Blocks.f_50636_);
 
     public class fill {
 
@@ -28,63 +42,18 @@
             // other entity that is not a ServerPlayer with a Supplier-of-Map f_36096_ leaves the
             // method with no writes and no exception.
             if (entity == null) return;
-            // The test and the get() call are repeated in each block, so each key is resolved
-            // against the map current at that step. Keys 1 to 8 must each hold a Slot for the cast
-            // and the m_5852_ call to succeed.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // get() is evaluated per call, so the block is looked up each time rather than
-                // stored.
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_1.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // Only keys 2 and 8 take Blocks constants here, so SANDSTONE_STAIRS_2 goes to key 3
-            // and SANDSTONE_STAIRS_6 to key 7. Each pattern variable is scoped to its own if,
-            // which lets _current1 and _slots1 repeat.
-            if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50263_);
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(2)).m_5852_(_setstack);
-                // m_38946_ follows every single slot write, giving eight calls per execute.
-                _player1.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(3)).m_5852_(_setstack);
-                _player2.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(4)).m_5852_(_setstack);
-                _player3.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player4 && _player4.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(5)).m_5852_(_setstack);
-                _player4.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player5 && _player5.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(6)).m_5852_(_setstack);
-                _player5.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player6 && _player6.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                ItemStack _setstack = new ItemStack(BdBlocks.SANDSTONE_STAIRS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(7)).m_5852_(_setstack);
-                _player6.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player7 && _player7.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-                // Key 8 finishes the fill, and key 0 and keys above 8 stay as they were.
-                ItemStack _setstack = new ItemStack(Blocks.f_50636_);
-                _setstack.m_41764_(1);
-                ((Slot)_slots1.get(8)).m_5852_(_setstack);
-                _player7.f_36096_.m_38946_();
+            // Walks FILL_ORDER in key order; key 0 and keys above 8 stay as they were.
+            for (int i = 0; i < FILL_ORDER.size(); i++) {
+                // The test and the get() call run again for every key, so each key is resolved
+                // against the map current at that step. Keys 1 to 8 must each hold a Slot for the
+                // cast and the m_5852_ call to succeed.
+                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                    ItemStack _setstack = new ItemStack(FILL_ORDER.get(i).get());
+                    _setstack.m_41764_(1);
+                    ((Slot)_slots.get(i + 1)).m_5852_(_setstack);
+                    // m_38946_ follows every single slot write, giving one call per key.
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
 
